This class presents itself as a general base for Hilt fragments, but its injection step is hard-wired to MessageCreateFragment and MessageCreateInjector. Any other fragment that extends it crashes in onAttach with a bare ClassCastException that does not say what went wrong. The same injection code is also copied into both onAttach overloads. A fragment other than MessageCreateFragment should be able to use this base and supply its own injection step. A subclass that does not supply one should fail with a clear message. MessageCreateFragment must keep working exactly as it does now.

Today both onAttach overloads end with the same block. If the injected flag is still false, they set it and cast generatedComponent() to MessageCreateInjector. They then cast this to MessageCreateFragment and call injector.inject(). The local fragment variable is never read. The cast exists only as a type check, as its comment says: "Fails if this is not the fragment the injector was generated for". The class comment says the base "injects once through MessageCreateInjector", so the hard-wiring is stated openly. It still sits badly with a base class that is generic over binding, state and view model.

That hard-wiring is the real gap. Take any fragment other than MessageCreateFragment that extends this class. When it attaches, either the component cast or the fragment cast throws ClassCastException. The exception carries only the JVM's type names. Nothing tells the developer that the base class has no injection path for their fragment, or how to add one. The only fix today is to edit the base class, and with a second fragment that becomes a chain of casts.

What I want is a single overridable injection step. The base keeps a default that does exactly what it does now for MessageCreateFragment. Any other subclass overrides the step and casts the component to its own generated injector. I will call the hook injectMembers and give it the component as an Object parameter. That matches what generatedComponent() returns. It keeps the hook free of any one injector type, and it saves an override from calling generatedComponent() again. I prefer injectMembers to a bare inject so the name is less likely to clash with anything on BaseFragment or a subclass.

One alternative is to make the hook abstract. That would force MessageCreateFragment to implement it, and I am keeping this work to the base class. I also do not want to change what MessageCreateFragment gets. A second option is a registry of fragment classes mapped to injector types. That is far more machinery than one override per fragment needs. It would also go against the way Hilt already binds each fragment to its own component. A protected, non-abstract method with a sensible default is the smallest shape that opens the class up.

The default needs to fail loudly when it is not the right path. It checks first that this is an instance of MessageCreateFragment, and then that the component is an instance of MessageCreateInjector. Both checks go through CursorHelper.validate, which the file already uses for the retained-fragment check. The message names the concrete class from getClass().getName(). The first message also tells the developer to override injectMembers(Object). CursorHelper.validate probably throws when its condition is false, in the style of a Preconditions check; that still has to be confirmed. If it only records the failure instead, the cast that follows still throws as before. Nothing gets worse.

The once-only logic moves into a private injectOnce method. Both overloads call it right after initContextWrapper(). The comment about both overloads running for one attach moves onto that method, because that is where it is now true. The order stays as it was: the flag is set before injection runs. So a failing injection is not retried on the second overload call, just as today. generatedComponent() is still called inside the guarded branch. The component manager is therefore still created lazily and only once.

For MessageCreateFragment nothing a caller can see changes. Before, on the first onAttach call: injected goes from false to true, generatedComponent() builds or returns the component, the component is cast to MessageCreateInjector, this is cast to MessageCreateFragment, and inject() is called once. After: injected goes from false to true, generatedComponent() is passed to injectMembers, both instanceof checks pass, and inject() is called once on the same component. The second overload finds injected true and does nothing in both versions.

Now take a second subclass that has not overridden the hook, say a settings fragment whose component implements only its own injector. Today the attach fails at the MessageCreateInjector cast with a ClassCastException. With the new lines the first validate fails, and the message names the settings fragment class and the override to add. Once that fragment overrides injectMembers and calls its own injector, it attaches and injects exactly once, like MessageCreateFragment.

The onAttach(Activity) overload keeps its retained-fragment check right after super.onAttach(activity) and ahead of the context wrapper and injection. That check compares FragmentComponentManager.findActivity(wrapper) with the activity. I leave its text and position alone, because it guards a different failure that is unrelated to which injector runs. Both onAttach methods stay final, so subclasses still cannot skip the context wrapper or the once-only guard. They can only change what injection does.

The imports need no change. MessageCreateFragment is still referenced by the instanceof check, and MessageCreateInjector lives in the same package. The unused local fragment variable goes away, since the instanceof check now does its job. The public fields componentManager, injected and the others keep their names and types. Anything that reads injected still sees the same values at the same moments.

I also need to correct the class comment. It currently says the base injects through MessageCreateInjector without qualification. After this work that is only the default, and subclasses may supply their own step. I will reword that sentence. The second half, about the context wrapper for inflated views, stays as it is.

A test should pin down four things. First, for MessageCreateFragment, MessageCreateInjector.inject() is called exactly once even when both onAttach overloads run for one attach. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns, and is called exactly once. Third, a subclass without an override fails on attach with a message that contains its class name. Fourth, the mismatched-activity check in onAttach(Activity) still fires before any injection is attempted.

One edge case is worth noting. An override that calls super.injectMembers(component) from a fragment that is not MessageCreateFragment gets the same clear failure as a missing override. That is the right outcome, because the default really has nothing to inject for it. I will say so in the hook's documentation, so nobody chains to it expecting a no-op.

@@ -21,8 +21,9 @@
 import viewmodel.HiltViewModelFactories;
 
 /**
- * Base for a Hilt fragment: it injects once through MessageCreateInjector and hands out a context
- * wrapper so inflated views can reach the fragment's component.
+ * Base for a Hilt fragment: it injects once, through MessageCreateInjector by default or through
+ * the injection step a subclass supplies, and hands out a context wrapper so inflated views can
+ * reach the fragment's component.
  */
 public abstract class BaseHiltFragment<DataBinding extends ViewDataBinding, VS extends BaseState, VM extends BaseViewModel<VS>>
         extends BaseFragment<DataBinding, VS, VM>
@@ -43,28 +44,43 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, and the flag keeps injection to a single
-        // call.
-        if (!injected) {
-            injected = true;
-            MessageCreateInjector injector = (MessageCreateInjector) generatedComponent();
-            // Fails if this is not the fragment the injector was generated for
-            MessageCreateFragment fragment = (MessageCreateFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it. Both overloads
+     * can run for one attach, and the flag keeps injection to a single call.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            MessageCreateInjector injector = (MessageCreateInjector) generatedComponent();
-            // Fails if this is not the fragment the injector was generated for
-            MessageCreateFragment fragment = (MessageCreateFragment) this;
-            injector.inject();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. A fragment other than
+     * MessageCreateFragment that extends this class overrides this method and casts the component
+     * to the injector generated for it, without calling this default. The default covers
+     * MessageCreateFragment and fails with a clear message for any other fragment.
+     *
+     * @param component the object returned by generatedComponent() for this fragment
+     */
+    protected void injectMembers(Object component) {
+        CursorHelper.validate(this instanceof MessageCreateFragment,
+                "No injection step for " + getClass().getName()
+                        + "; override injectMembers(Object) to inject this fragment.");
+        CursorHelper.validate(component instanceof MessageCreateInjector,
+                "Generated component of " + getClass().getName()
+                        + " does not implement MessageCreateInjector.");
+        ((MessageCreateInjector) component).inject();
     }
 
     @Override
